When the clock switches from the dial to the grid, every label except the highlighted ones visibly jumps on the first frame of the transition. The farther a label sits from the right of the centre, the bigger the jump. The transition's starting positions do not match where the dial actually draws its labels.

The transition code also repeats the same position, rollover and tilt arithmetic six times, once per ring, with only the label range, step and grid row changed. That makes mismatches like this easy to introduce.

The transition should start exactly on the dial and end exactly on the grid. All six rings should be laid out the same way.

The dial draws each ring by rotating the canvas and calling drawText at x equal to the ring radius and y equal to textBaseline. The baseline offset therefore lives in the rotated frame and turns with the label. For a label at angle θ, the baseline point ends up at the centre plus the rotation of (radius, textBaseline) by θ. That is (radius·cosθ − textBaseline·sinθ, radius·sinθ + textBaseline·cosθ).

The transition branch, displayMode 1, places labels differently. Its x comes from circleX, its y from circleY, and circleY adds textBaseline to the y coordinate without rotating it. The canvas is then translated to that blended point and rotated by (1 − modeProgress) times the angle, and the text is drawn at (0, 0). At modeProgress 0 that puts the baseline point at (radius·cosθ, radius·sinθ + textBaseline).

The two formulas agree only when θ is 0, the highlighted position on each ring. Take a baseline offset of 9 pixels. A label a quarter turn away, at 90°, sits at (−9, radius) from the centre on the dial, but at (0, radius + 9) on the first transition frame, so it moves 9 pixels in each direction. A month label with month 3 and index 9 is at 180°. On the dial it sits at (−radius, −9), and on the first transition frame at (−radius, 9), an 18 pixel vertical jump. Seconds and minutes spread their 60 labels all round the circle, so most of the dial shifts at once when modeAnimator starts.

At the other end the transition is already correct. At modeProgress 1, interpolateX and interpolateY return the grid column and row, the rotation is 0, and the label is drawn at the origin. So the end frame is fine and only the start needs fixing. That means the baseline offset has to blend too: full and rotated at 0, gone at 1.

The second problem is structural. The transition has six near-identical loops for months, days, weekdays, hours, minutes and seconds. Each works out a target cell, an angle relative to the current value, an optional rollover slide by tickProgress, a radius, and a translate-rotate-draw. The only differences are the first label value, the label count, the current value, the degrees per step, the rollover condition, the radius, how many grid rows the sections above take, and how the text is formatted.

Any fix to the geometry would have to be repeated six times. That is how the baseline handling in circleY was presumably copied everywhere. So I want one routine that draws a ring for the transition and six short calls to it.

The routine takes the first value, the count, the current value, the step in degrees, whether the ring is rolling over this second, the radius, the content width and height, the smaller side for the column width, the grid section offset, and a format string. Weekday names are not numeric, so a null format means getWeekdayName.

For label k the value is first + k. The angle is step·(value − current), minus step·tickProgress when rolling. The dial anchor is the centre plus radius·(cosθ, sinθ), with no baseline. The grid anchor is columnX(k, min) and topOffset + sectionOffset + rowOffset(k). The canvas is translated to the blend of the two anchors and rotated by (1 − modeProgress)·θ. The text is drawn at (0, (1 − modeProgress)·textBaseline) in that rotated frame.

At modeProgress 0 this is translate to centre + R(θ)(radius, 0), rotate θ, draw at (0, textBaseline). That lands on centre + R(θ)(radius, textBaseline), exactly where the dial draws. At modeProgress 1 it is the grid cell with no rotation and no offset, as before. Going back to the earlier examples, the 90° label starts at (−9, radius) and the 180° label at (−radius, −9), matching the dial in both cases.

I considered changing circleY so it rotates the offset. But then its callers would also need to reduce the rotation and offset as the transition proceeds, and circleX and circleY are public. So I leave both methods as they are and compute the anchor inside the new routine. I only correct circleY's comment, which claims the offset is added "as in the dial" and is not. interpolateX and interpolateY still do the blending.

The current month is 0-based, while the labels read 1月 to 12月. Passing first = 1 and current = month + 1 keeps the highlight and the angles: 30·(k + 1 − (month + 1)) equals the old 30·(i − month), and the grid index is still k. Days and weekdays start at 1 and used index i − 1 for the grid, which is k again. Hours, minutes and seconds start at 0. The rollover conditions carry over unchanged, and seconds always roll, as before.

The weekday step stays 51.42857f, and the day step stays 360f / maxDayOfMonth, so short months still spread their 28 to 31 labels evenly. The highlight test becomes value == current, which is the same comparison the loops made.

The grid section offsets were long repeated sums. I replace them with one running offset that starts at 0 and grows by the height of each finished section: 2, 6, 2, 4 and 10 rows of 1.5·textSize, each plus one textSize gap. Every ring's target row is the same as before, so the end frame and the handover to displayMode 2 do not move. The leftover save/restore pairs around each ring stay. They are harmless, and the routine saves and restores around each label itself.

The baseDegrees local is only used by the replaced loops, so it goes with them. The dial branch and the grid branch are not touched, so displayMode 0 and 2 render exactly as today. I add a note at the dial's innermost ring that its baseline turns with the label, because the transition now depends on that.

A test should pin down a few points. At modeProgress 0, every label's baseline point in the transition should equal the dial's point for several angles, including 90° and 180°. At modeProgress 1 it should equal the grid cell. Rings with 28 and 31 days should draw that many labels, and the highlighted label should remain the one at 0°.

@@ -5,7 +5,9 @@
  * to the handler once a second to run a 200 ms tick animation, whose end re-reads the system time,
  * and every ten seconds to run an 800 ms mode animation. onDraw picks a layout from displayMode:
  * the dial, a transition that blends each label between its ring and a six-column grid by
- * modeProgress, or the grid itself. The animator listeners update the shared progress fields and
+ * modeProgress, or the grid itself. All six rings of the transition share one routine whose first
+ * frame coincides with the dial and whose last frame coincides with the grid. The animator
+ * listeners update the shared progress fields and
  * request a redraw through postInvalidate, and through drawFrame onto a locked surface canvas when
  * surfaceHolder is set.
  */
@@ -192,7 +194,8 @@
           text = String.format("%d月", i + 1);
         }
         // Innermost ring: the radius minus the seconds, minute, hour, weekday and month label
-        // widths.
+        // widths. textBaseline is applied in the rotated frame, so it turns with the label; the
+        // transition's first frame reproduces exactly this position.
         canvas.drawText(text, r - secondTextWidth * 4 - weekTextWidth - monthTextWidth, textBaseline, paint);
         canvas.rotate(30);  //转下一个角度
         i++;
@@ -324,159 +327,55 @@
       float min = Math.min(w, h);
       float r = min / 2;
       canvas.save();
-      float baseDegrees;
+      // Grid offset of the current section below topOffset; each ring adds the rows the previous
+      // section takes plus a gap of textSize.
+      float sectionOffset = 0;
       //转动月日历
-      for (int i = 0; i <= 11; i++) {
-        float destX = columnX(i, min);
-        float destY = topOffset + rowOffset(i);
-        // Angle relative to the current month: with month 3, label 5 gets 60°, which is below and
-        // to the right of the centre because canvas y grows downward.
-        float degrees = 30 * i - 30 * month;
-        if (dayOfMonth == maxDayOfMonth && hour == 23 && minute == 59 && second == 59) {
-          baseDegrees = degrees - 30 * tickProgress;
-        } else {
-          baseDegrees = degrees;
-        }
-        float radius = r - secondTextWidth * 4 - weekTextWidth - monthTextWidth;
-        float circleX = circleX(radius, w, baseDegrees);
-        float circleY = circleY(baseDegrees, radius, h);
-        float positionX = interpolateX(circleX, destX);
-        float positionY = interpolateY(circleY, destY);
-        // At modeProgress 0.5 a label at 60° is drawn tilted 30°; at 1 it is level.
-        float deltaDegrees = (1 - modeProgress) * baseDegrees;
-        canvas.save();
-        canvas.translate(positionX, positionY);
-        canvas.rotate(deltaDegrees);
-        canvas.drawText(String.format("%d月", i + 1), 0, 0, this.month == i ? highlightPaint : dimPaint);
-        canvas.restore();
-      }
+      // Labels read 1月 to 12月 while month is 0-based, so the current value is month + 1; the
+      // ring slides only in the last second of the month.
+      drawTransitionRing(canvas, 1, 12, month + 1, 30,
+          dayOfMonth == maxDayOfMonth && hour == 23 && minute == 59 && second == 59,
+          r - secondTextWidth * 4 - weekTextWidth - monthTextWidth, w, h, min, sectionOffset, "%d月");
       canvas.restore();
       //转动日历
       canvas.save();
-      for (int i = 1; i <= maxDayOfMonth; i++) {
-        float destX = columnX(i - 1, min);
-        // The grid target adds the height of the month section, 2 rows of 1.5 * textSize plus a
-        // gap of textSize; each later section adds its own rows the same way.
-        float destY = topOffset + rowOffset(i - 1) + 2 * textSize * 1.5f + textSize;
-        // A label sits this many steps from the current day, e.g. 30 days, day 15 and label 16
-        // give 12°.
-        float degrees = 360f / maxDayOfMonth * (i - dayOfMonth);
-        if (hour == 23 && minute == 59 && second == 59) {
-          baseDegrees = degrees - 360f / maxDayOfMonth * tickProgress;
-        } else {
-          baseDegrees = degrees;
-        }
-        float radius = r - secondTextWidth * 4 - weekTextWidth;
-        float circleX = circleX(radius, w, baseDegrees);
-        float circleY = circleY(baseDegrees, radius, h);
-        float positionX = interpolateX(circleX, destX);
-        float positionY = interpolateY(circleY, destY);
-        float deltaDegrees = (1 - modeProgress) * baseDegrees;
-        canvas.save();
-        canvas.translate(positionX, positionY);
-        canvas.rotate(deltaDegrees);
-        canvas.drawText(String.format("%d日", i), 0, 0, this.dayOfMonth == i ? highlightPaint : dimPaint);
-        canvas.restore();
-      }
+      // 12 months take 2 rows.
+      sectionOffset += 2 * textSize * 1.5f + textSize;
+      drawTransitionRing(canvas, 1, maxDayOfMonth, dayOfMonth, 360f / maxDayOfMonth,
+          hour == 23 && minute == 59 && second == 59,
+          r - secondTextWidth * 4 - weekTextWidth, w, h, min, sectionOffset, "%d日");
       canvas.restore();
       canvas.save();
       //转动星期
-      for (int i = 1; i <= 7; i++) {
-        float destX = columnX(i - 1, min);
-        // Skips the month section (2 rows) and the day section (6 rows, enough for 31 days) plus
-        // their two gaps.
-        float destY = topOffset + rowOffset(i - 1) + 2 * textSize * 1.5f + textSize + 6 * textSize * 1.5f + textSize;
-        float degrees = (i - weekday) * 51.42857f;
-        if (hour == 23 && minute == 59 && second == 59) {
-          baseDegrees = degrees - tickProgress * 51.42857f;
-        } else {
-          baseDegrees = degrees;
-        }
-        float radius = r - secondTextWidth * 3 - weekTextWidth;
-        float circleX = circleX(radius, w, baseDegrees);
-        float circleY = circleY(baseDegrees, radius, h);
-        float positionX = interpolateX(circleX, destX);
-        float positionY = interpolateY(circleY, destY);
-        float deltaDegrees = (1 - modeProgress) * baseDegrees;
-        canvas.save();
-        canvas.translate(positionX, positionY);
-        canvas.rotate(deltaDegrees);
-        canvas.drawText(getWeekdayName(i), 0, 0, weekday == i ? highlightPaint : dimPaint);
-        canvas.restore();
-      }
+      // Up to 31 days take 6 rows.
+      sectionOffset += 6 * textSize * 1.5f + textSize;
+      // A null format makes the ring use getWeekdayName for its labels.
+      drawTransitionRing(canvas, 1, 7, weekday, 51.42857f,
+          hour == 23 && minute == 59 && second == 59,
+          r - secondTextWidth * 3 - weekTextWidth, w, h, min, sectionOffset, null);
       canvas.restore();
       canvas.save();
       //转动小时
-      for (int i = 0; i <= 23; i++) {
-        float destX = columnX(i, min);
-        // Adds the weekday section of 2 rows to the offsets above.
-        float destY = topOffset + rowOffset(i) + 2 * textSize * 1.5f + textSize + 6 * textSize * 1.5f + textSize + 2 * textSize * 1.5f + textSize;
-        float degrees = 15 * (i - hour);
-        if (minute == 59 && second == 59) {
-          baseDegrees = degrees - 15 * tickProgress;
-        } else {
-          baseDegrees = degrees;
-        }
-        float radius = r - secondTextWidth * 3;
-        float circleX = circleX(radius, w, baseDegrees);
-        float circleY = circleY(baseDegrees, radius, h);
-        float positionX = interpolateX(circleX, destX);
-        float positionY = interpolateY(circleY, destY);
-        float deltaDegrees = (1 - modeProgress) * baseDegrees;
-        canvas.save();
-        canvas.translate(positionX, positionY);
-        canvas.rotate(deltaDegrees);
-        canvas.drawText(String.format("%d时", i), 0, 0, hour == i ? highlightPaint : dimPaint);
-        canvas.restore();
-      }
+      // 7 weekdays take 2 rows.
+      sectionOffset += 2 * textSize * 1.5f + textSize;
+      drawTransitionRing(canvas, 0, 24, hour, 15, minute == 59 && second == 59,
+          r - secondTextWidth * 3, w, h, min, sectionOffset, "%d时");
       canvas.restore();
       canvas.save();
       //转动分钟
-      for (int i = 0; i <= 59; i++) {
-        float destX = columnX(i, min);
-        // Adds the hour section of 4 rows (24 labels, 6 per row).
-        float destY = topOffset + rowOffset(i) + 2 * textSize * 1.5f + textSize + 6 * textSize * 1.5f + textSize + 2 * textSize * 1.5f + textSize + 4 * textSize * 1.5f + textSize;
-        float degrees = 6 * (i - minute);
-        if (second == 59) {
-          baseDegrees = degrees - 6 * tickProgress;
-        } else {
-          baseDegrees = degrees;
-        }
-        float radius = r - secondTextWidth * 2;
-        float circleX = circleX(radius, w, baseDegrees);
-        float circleY = circleY(baseDegrees, radius, h);
-        float positionX = interpolateX(circleX, destX);
-        float positionY = interpolateY(circleY, destY);
-        float deltaDegrees = (1 - modeProgress) * baseDegrees;
-        canvas.save();
-        canvas.translate(positionX, positionY);
-        canvas.rotate(deltaDegrees);
-        canvas.drawText(String.format("%d分", i), 0, 0, minute == i ? highlightPaint : dimPaint);
-        canvas.restore();
-      }
+      // 24 hours take 4 rows (6 per row).
+      sectionOffset += 4 * textSize * 1.5f + textSize;
+      drawTransitionRing(canvas, 0, 60, minute, 6, second == 59,
+          r - secondTextWidth * 2, w, h, min, sectionOffset, "%d分");
       canvas.restore();
       canvas.save();
       //转动秒
-      for (int i = 0; i <= 59; i++) {
-        float destX = columnX(i, min);
-        // Adds the minute section of 10 rows; in total the sections above take 24 rows and 5 gaps,
-        // matching what setSize centres.
-        float destY = topOffset + rowOffset(i) + 2 * textSize * 1.5f + textSize + 6 * textSize * 1.5f + textSize + 2 * textSize * 1.5f + textSize + 4 * textSize * 1.5f + textSize + 10 * textSize * 1.5f + textSize;
-        float degrees = 6 * (i - second);
-        // No rollover condition here, for the same reason as the dial's seconds ring.
-        baseDegrees = degrees - 6 * tickProgress;
-        float radius = r - secondTextWidth;
-        float circleX = circleX(radius, w, baseDegrees);
-        float circleY = circleY(baseDegrees, radius, h);
-        float positionX = interpolateX(circleX, destX);
-        float positionY = interpolateY(circleY, destY);
-        float deltaDegrees = (1 - modeProgress) * baseDegrees;
-        canvas.save();
-        canvas.translate(positionX, positionY);
-        canvas.rotate(deltaDegrees);
-        canvas.drawText(String.format("%d秒", i), 0, 0, second == i ? highlightPaint : dimPaint);
-        canvas.restore();
-      }
+      // 60 minutes take 10 rows; in total the sections above take 24 rows and 5 gaps, matching
+      // what setSize centres.
+      sectionOffset += 10 * textSize * 1.5f + textSize;
+      // Always rolling, for the same reason as the dial's seconds ring.
+      drawTransitionRing(canvas, 0, 60, second, 6, true,
+          r - secondTextWidth, w, h, min, sectionOffset, "%d秒");
       canvas.restore();
     } else if (displayMode == 2) {    //平铺
       //宽
@@ -896,7 +795,8 @@
 
   /**
    * Polar to screen y around the centre of height h; positive angles go downward because canvas y
-   * grows down, and textBaseline is added as in the dial.
+   * grows down. textBaseline is added without rotation, so the point matches the dial's label
+   * position only at 0°.
    */
   public final float circleY(float degrees, float radius, float h) {
     return h / 2 + radius * (float) Math.sin(degrees / 180 * Math.PI) + textBaseline;
@@ -917,6 +817,35 @@
     return (index / 6) * textSize * 1.5f;
   }
 
+  /**
+   * Draws one ring of the transition. Label k shows first + k and sits stepDegrees * (value -
+   * current) from the right of the centre, one more step back by tickProgress when rolling. The
+   * canvas moves to the blend of that dial point and grid cell k (section at topOffset +
+   * sectionOffset), turns by (1 - modeProgress) of the angle, and the text is drawn at
+   * (1 - modeProgress) * textBaseline. At modeProgress 0 this is exactly the dial's position, as
+   * the dial also applies textBaseline in the rotated frame; at 1 it is the grid cell, level and
+   * without offset. A null format uses getWeekdayName for the label text.
+   */
+  public final void drawTransitionRing(Canvas canvas, int first, int count, int current, float stepDegrees, boolean rolling, float radius, float w, float h, float min, float sectionOffset, String format) {
+    for (int k = 0; k < count; k++) {
+      int value = first + k;
+      float degrees = stepDegrees * (value - current);
+      if (rolling) {
+        degrees = degrees - stepDegrees * tickProgress;
+      }
+      float dialX = w / 2 + radius * (float) Math.cos(degrees / 180 * Math.PI);
+      float dialY = h / 2 + radius * (float) Math.sin(degrees / 180 * Math.PI);
+      float gridX = columnX(k, min);
+      float gridY = topOffset + sectionOffset + rowOffset(k);
+      String text = format == null ? getWeekdayName(value) : String.format(format, value);
+      canvas.save();
+      canvas.translate(interpolateX(dialX, gridX), interpolateY(dialY, gridY));
+      canvas.rotate((1 - modeProgress) * degrees);
+      canvas.drawText(text, 0, (1 - modeProgress) * textBaseline, value == current ? highlightPaint : dimPaint);
+      canvas.restore();
+    }
+  }
+
 
 
   /**
